Serializing an Open Graph share object fails as soon as one of its properties holds an array of booleans, doubles, ints or longs. A list of the same numbers converts without trouble, but the array form ends in an IllegalArgumentException whose message shows only the array's type code and hash, and the whole share is lost. These four array types should become JSON arrays with the same elements in the same order, both at the top level and inside nested objects. A NaN or infinite double in such an array should surface as a JSONException. Every other unsupported type must still be rejected as it is today.

The conversion picks a branch by the runtime type of the value. The last stretch of toJsonValue checks for List, hands a list to toJsonArray, and throws IllegalArgumentException for everything else. A Java primitive array is not a List, and it is none of the types the method comment names, so a boolean[], double[], int[] or long[] falls straight through to the throw. That is the whole cause: nothing is converted wrongly, the case is simply absent.

It matters because the share model probably hands such arrays out in normal use. As I know the Facebook share library, its Open Graph builder has setters for boolean, double, int and long arrays next to those for lists, and reading the key back gives the array itself. That should be confirmed against the library version the project builds with, but even without it toJsonValue is public and takes Object, so an array is a reasonable thing to pass. One such property is enough to abort the conversion of the entire object, because the exception leaves toJsonObject before it returns a result.

Take the value new int[] {3, 5}. Today it reaches the throw, and the message is "Invalid object found for JSON serialization: " followed by something like [I@ and a hash, since an array's toString does not print its elements. With the change it matches the int[] check and gives a JSONArray that prints as [3,5]. A list holding the Integers 3 and 5 already takes the List branch, so after this the two forms of the same data agree. A boolean[] of true and false likewise goes from the exception to [true,false].

The obvious shortcut is one reflective helper that walks any array with java.lang.reflect.Array and sends each element back through toJsonValue. I decide against it because its answer would depend on the contents: an empty short[] would quietly become an empty JSON array, while one with a single element would throw when that Short came back through. Whether a type is supported should follow from the type alone. Reflection would also box every element only to pass it through a chain of instanceof checks that cannot have a surprising outcome.

Converting the arrays to lists first and reusing the List branch is the other candidate. That needs a boxing loop per primitive type anyway, so it saves no code and builds a throwaway collection. Four small toJsonArray overloads are plainer: each loops over its own primitive type and calls the JSONArray.put that fits it. They need no PhotoJsonConverter, as a primitive can never be a photo, so their signatures leave it out.

Doubles need some care. JSONArray.put(double) refuses NaN and the infinities with a JSONException, which is why only the double[] overload declares it. toJsonValue already declares that exception, so no signature that callers depend on changes. The visible effect is that a double[] containing NaN still fails, but with a JSONException about the number instead of an IllegalArgumentException about the array. I think that is the more honest failure, since JSON has no way to write the value, and the method comment should say so.

I leave float[] out on purpose. There is no put for float, so the compiler would widen each element to double, and 0.1f would be written as 0.10000000149011612. I also do not believe the share builder offers a float array setter. Such an array, like short[], byte[] or an object array, keeps reaching the existing throw with the existing message. The method comment currently says that any type beyond its short list throws, so it has to name the four arrays and state that other arrays are still refused. The file's opening comment and the one in toJsonObject speak of objects and lists but not of primitive arrays and need the same correction.

For the rest of the program the effect is narrow. BaseCompatModule only constructs the serializer from a CoreAuthService, and the constructor is not involved. The new checks stand after the List check and just before the throw, so they can only catch values that are rejected today. A nested object holding an array benefits as well, because its values go through toJsonValue again.

Tests should pin each of the four types with two or more elements and check order and values, plus an empty array that yields an empty JSONArray. One case should put a long above the int range, such as 3000000000, through long[] to show that nothing is narrowed. Another should place an int[] under a key of a ShareOpenGraphObject. On the failing side, a double[] with NaN should give JSONException, and a short[], empty or not, should still give IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns Open Graph share objects into org.json values. toJsonValue chooses how to convert each
  * value by its type and recurses through toJsonObject for nested objects and toJsonArray for
- * lists. Photos are converted by the PhotoJsonConverter passed in as an argument, not by this
- * class's converter field.
+ * lists. Arrays of boolean, double, int and long have their own toJsonArray overloads. Photos are
+ * converted by the PhotoJsonConverter passed in as an argument, not by this class's converter
+ * field.
  */
 package app.core;
 
@@ -29,14 +30,47 @@
 
     private static JSONObject toJsonObject(ShareOpenGraphObject obj, PhotoJsonConverter converter) throws JSONException {
         JSONObject result = new JSONObject();
-        // Each key's value is converted through toJsonValue, so nested objects and lists become
-        // nested JSON of the same shape.
+        // Each key's value is converted through toJsonValue, so nested objects, lists and the
+        // supported primitive arrays become nested JSON of the same shape.
         Iterator it = obj.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
             result.put(key, toJsonValue(obj.get(key), converter));
         }
         return result;
+    }
+
+    private static JSONArray toJsonArray(boolean[] in) {
+        JSONArray array = new JSONArray();
+        for (boolean value : in) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    // JSONArray.put(double) throws JSONException for NaN and the infinities.
+    private static JSONArray toJsonArray(double[] in) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (double value : in) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(int[] in) {
+        JSONArray array = new JSONArray();
+        for (int value : in) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    private static JSONArray toJsonArray(long[] in) {
+        JSONArray array = new JSONArray();
+        for (long value : in) {
+            array.put(value);
+        }
+        return array;
     }
 
     private static JSONArray toJsonArray(List in, PhotoJsonConverter converter) throws JSONException {
@@ -49,8 +83,10 @@
 
     /**
      * Null becomes JSONObject.NULL, and String, Boolean, Double, Float, Integer and Long pass
-     * through unchanged. Photos go to the converter, and objects and lists recurse. Any other
-     * type, including Short, Byte or a Map, throws IllegalArgumentException.
+     * through unchanged. Photos go to the converter, and objects and lists recurse. A boolean[],
+     * double[], int[] or long[] becomes a JSONArray of its elements in order; a NaN or infinite
+     * element of a double[] throws JSONException. Any other type, including Short, Byte, a Map or
+     * any other array, throws IllegalArgumentException.
      */
     public static Object toJsonValue(Object in, PhotoJsonConverter converter) throws JSONException {
         if (in == null) {
@@ -72,6 +108,18 @@
             if (in instanceof List) {
                 return toJsonArray((List) in, converter);
             }
+            if (in instanceof boolean[]) {
+                return toJsonArray((boolean[]) in);
+            }
+            if (in instanceof double[]) {
+                return toJsonArray((double[]) in);
+            }
+            if (in instanceof int[]) {
+                return toJsonArray((int[]) in);
+            }
+            if (in instanceof long[]) {
+                return toJsonArray((long[]) in);
+            }
             throw new IllegalArgumentException("Invalid object found for JSON serialization: " + in.toString());
         }
     }
